The database helper tests check what each update and delete call does when it hits a row, but hardly ever what happens when it hits nothing. Only updateTitleCount and updateLatestVoice are tried against a missing target, and neither test then looks at the rows afterwards. Title date, number and photo edits, deletes by an unused title id, and the bulk calls on freshly wiped tables have no coverage for this case. The suite should show that a call matching no row reports zero and leaves every stored field untouched, and that a targeted update changes only its one row.

The suite exercises the helper through its public calls on an empty database, so ids come out as 1, 2, 3 in insertion order. Most tests follow a "hit" path: insert rows, call an update or delete aimed at one of them, check the returned row count and the new value. The miss path, where the call is aimed at nothing, is covered in only two spots. titleCounts calls updateTitleCount(42, 9) and expects 0. voiceGoesToTheLatestTextWaitingForOne calls updateLatestVoice when latestVoiceTextId is -1 and expects 0. In both spots the test stops at the count and never reads the rows back.

That leaves a real gap. A returned 0 shows the call matched nothing, but it does not show the stored data is intact. A helper that zeroed a count, blanked a voice or rewrote a date and still returned 0 would pass every current assertion. The same gap exists on the hit side. In the photo and voice tests, the targeted row gets checked, but its neighbours never do. So an update that spilled onto a second row would only be caught indirectly, through the count.

What I want is a settled claim the suite can enforce: a call that matches no row reports 0 and changes nothing, and a call that matches one row changes that row alone. I am not adding helper behaviour, only pinning the behaviour the helper already promises through its counts. The header comment lists what the cases cover, so it gains this last group. Otherwise the summary would go stale.

Most of this can sit in the tests that already set up the right rows. After textsOfATitle deletes title id 1, a second delete of id 1 must report 0. So must a delete for id 42, which no text carries. Title B's only text must still read "other" with idTitle 2. Today the test counts B's texts and nothing more. The new lines also read the row's fields back, so a delete that damaged B's row without removing it would be caught.

In the photo test, three texts are inserted in order: "first" with photo " ", "second" with " ", "done" with "x.jpg". updateLatestTextPhoto("y.jpg") already reports 1 and index 1 already reads "y.jpg". I add that index 0 still holds " ", index 2 still holds "x.jpg", and the list still has three rows. Because the count is 1 and index 1 changed, the other two cannot legitimately have moved, so these checks are safe. They also make a spill visible directly rather than through the count.

The voice test gets the same treatment in two places. Right after the no-op updateLatestVoice("b.opus", activity), the only row, "done", must still carry "a.opus". Today the test asserts only the 0. At the end, after "second" (id 3) receives "c.opus", "first" at index 1 must still have its blank " " voice and "done" must still have "a.opus". As an example, under the present lines the test reads back index 2 ("c.opus") and the next pending id (2). Under the new lines it also reads index 1 as " " and index 0 as "a.opus". The test already pins latestVoiceTextId at 2, but that only shows id 2 still matches the blank-voice query. Reading the stored value shows it was not touched at all.

I also want one focused case where several text calls miss in a row. Two texts go in: "one" under title A with photo "p" and voice "a.opus", and "other" under title B with "q" and "b.opus". Neither is waiting for a voice. So deleteTextsByTitleId(42) must give 0, latestVoiceTextId must give -1, and updateLatestVoice("c.opus", activity) must give 0. Both texts must then read back with their text, photo, voice and title id as inserted. I only read fields the suite already reads on a UserText (text, photo, voice, idTitle, direction). I do not lean on any other field.

I leave lastTextWithBlankPhoto and updateLatestTextPhoto out of the miss cases. The suite shows that lastTextWithBlankPhoto throws IndexOutOfBoundsException on an empty table. It does not show what updateLatestTextPhoto does when texts exist but none has a blank photo, and it could plausibly throw the same way. Asserting a 0 there would be a guess about behaviour rather than a pin on it.

For titles, the existing miss in titleCounts gets a read-back: after updateTitleCount(42, 9) returns 0, A must still count 3 and B must still count 9 (B was just set to 9 by the hit on id 2). The comment on that line already names the miss and the later reset, so it stays correct. The two new reads come before resetTitleCounts, and the reset checks that follow keep their values.

The title edits deserve their own case, since none of updateTitleDate, updateTitleNumber, updateTitleDateFrom or updateTitlePhoto is ever tried against a missing id. The new case inserts one title: "A", photo {1}, count 5, date "d1", number "100". It then aims all four edits at id 42. The ones taking a whole UserTitle get one built the way titleEdits builds them, with id 42 and only the relevant field set. Each must return 0, the same as updateTitleCount does for id 42, which suggests these calls share the id-keyed update shape. After that, findTitleByNumber("900") must be null, since that number was only ever offered to the missing row. The title found by "100" must still have id 1, title "A", date "d1", photo {1} and count 5, and listTitles must still hold one row.

I put that miss case next to titleEdits instead of inside it. titleEdits already has a careful story about which fields survive a whole-object update, with the null date passed to updateTitlePhoto. Mixing misses into it would blur that story. A separate method also starts from fresh ids, so "row 1" means the one inserted title without counting around the two rows titleEdits creates.

The schema test is the last place. After the version-2 helper wipes the tables and accepts a new check user, the bulk calls on the emptied text and title tables must find nothing. deleteTextsByTitleId(1) reports 0, even though a text with title id 1 existed before the bump. resetTitleCounts reports 0 where the same call gave 2 with two titles in titleCounts. findTitleCount("A") gives 0, as it does for an unknown title. latestVoiceTextId gives -1, the value it already returns when no row is waiting. These back up the size checks by showing the wiped rows cannot be reached through these other calls either.

Nothing here changes the helper, the activity setup, the teardown that unregisters the player from the EventBus, or any existing assertion. Every current check stays as it is, and the new ones only extend what a passing run must show. The new calls all appear in the file already, and ArrayList, UserText, UserTitle and the assertion methods are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the database helper that MainActivity creates, inserting rows through the
  * helper and reading them back through its list, find and update calls. Each test starts from a
  * new activity and empty tables, so rows get ids 1, 2, 3 in insertion order. The cases cover check
- * users, texts with a pending photo or voice, title counts and edits, and a schema version bump.
+ * users, texts with a pending photo or voice, title counts and edits, and a schema version bump,
+ * and also calls that match no row, which must report 0 and leave every stored row as it was.
  */
 package com.garreza.offline;
 
@@ -88,6 +89,15 @@
         assertEquals(2, db.deleteTextsByTitleId(1));
         assertEquals(0, db.listTextsByTitle("A").size());
         assertEquals(1, db.listTextsByTitle("B").size());
+
+        // A second delete of title id 1, and one for an id no text carries, each report 0 rows and
+        // leave title B's text as it was.
+        assertEquals(0, db.deleteTextsByTitleId(1));
+        assertEquals(0, db.deleteTextsByTitleId(42));
+        ArrayList<UserText> left = db.listTextsByTitle("B");
+        assertEquals(1, left.size());
+        assertEquals("other", left.get(0).text);
+        assertEquals(2, left.get(0).idTitle);
     }
 
     @Test
@@ -106,6 +116,11 @@
         assertEquals(1, db.updateLatestTextPhoto("y.jpg"));
         assertEquals("y.jpg", db.listTextsByTitle("A").get(1).photo);
         assertEquals("first", db.lastTextWithBlankPhoto().text);
+        // The other two rows keep their photos: "first" stays blank and "done" keeps x.jpg.
+        ArrayList<UserText> texts = db.listTextsByTitle("A");
+        assertEquals(3, texts.size());
+        assertEquals(" ", texts.get(0).photo);
+        assertEquals("x.jpg", texts.get(2).photo);
     }
 
     @Test
@@ -114,6 +129,8 @@
         // With no blank-voice text the id is -1 and the update changes no row.
         assertEquals(-1, (int) db.latestVoiceTextId());
         assertEquals(0, db.updateLatestVoice("b.opus", activity));
+        // The update that changed nothing leaves "done" with its own a.opus.
+        assertEquals("a.opus", db.listTextsByTitle("A").get(0).voice);
 
         db.insertUserText(text("A", "first", 1, "p", " "));
         db.insertUserText(text("A", "second", 1, "p", " "));
@@ -122,6 +139,34 @@
         assertEquals(1, db.updateLatestVoice("c.opus", activity));
         assertEquals("c.opus", db.listTextsByTitle("A").get(2).voice);
         assertEquals(2, (int) db.latestVoiceTextId());
+        // "first" is still waiting with its blank voice, and "done" still has a.opus.
+        ArrayList<UserText> texts = db.listTextsByTitle("A");
+        assertEquals(" ", texts.get(1).voice);
+        assertEquals("a.opus", texts.get(0).voice);
+    }
+
+    @Test
+    public void textCallsThatMatchNothingLeaveTheRowsAlone() {
+        db.insertUserText(text("A", "one", 1, "p", "a.opus"));
+        db.insertUserText(text("B", "other", 2, "q", "b.opus"));
+
+        // No text carries title id 42 and none waits for a voice, so each call reports 0 rows.
+        assertEquals(0, db.deleteTextsByTitleId(42));
+        assertEquals(-1, (int) db.latestVoiceTextId());
+        assertEquals(0, db.updateLatestVoice("c.opus", activity));
+
+        // Both texts come back exactly as inserted.
+        UserText a = db.listTextsByTitle("A").get(0);
+        assertEquals("one", a.text);
+        assertEquals("p", a.photo);
+        assertEquals("a.opus", a.voice);
+        assertEquals(1, a.idTitle);
+        UserText b = db.listTextsByTitle("B").get(0);
+        assertEquals("other", b.text);
+        assertEquals("q", b.photo);
+        assertEquals("b.opus", b.voice);
+        assertEquals(2, b.idTitle);
+        assertEquals("in", b.direction);
     }
 
     @Test
@@ -155,6 +200,9 @@
         assertEquals(9, (int) db.findTitleCount("B"));
         // A missing id 42 changes 0 rows; the reset reports every row it zeroed, here 2.
         assertEquals(0, db.updateTitleCount(42, 9));
+        // That miss leaves both counts as they were: A keeps 3 and B keeps 9.
+        assertEquals(3, (int) db.findTitleCount("A"));
+        assertEquals(9, (int) db.findTitleCount("B"));
 
         assertEquals(2, db.resetTitleCounts());
         assertEquals(0, (int) db.findTitleCount("A"));
@@ -185,6 +233,27 @@
     }
 
     @Test
+    public void titleEditsOnAMissingIdChangeNothing() {
+        db.insertUserTitle(new UserTitle(0, "A", new byte[]{1}, 5, "d1", "100"));
+
+        // Id 42 names no row, so every edit reports 0 rows, the same as updateTitleCount does.
+        assertEquals(0, db.updateTitleDate(42, "d9"));
+        assertEquals(0, db.updateTitleNumber(42, "900"));
+        assertEquals(0, db.updateTitleDateFrom(new UserTitle(42, null, null, 0, "d9", null)));
+        assertEquals(0, db.updateTitlePhoto(new UserTitle(42, null, new byte[]{9}, 0, null, null)));
+
+        // The new number was never stored, and row 1 keeps every field it was inserted with.
+        assertNull(db.findTitleByNumber("900"));
+        UserTitle a = db.findTitleByNumber("100");
+        assertEquals(1, a.id);
+        assertEquals("A", a.title);
+        assertEquals("d1", a.date);
+        assertArrayEquals(new byte[]{1}, a.photo);
+        assertEquals(5, a.count);
+        assertEquals(1, db.listTitles().size());
+    }
+
+    @Test
     public void newVersionWipesTheTables() {
         db.insertCheckUser(new CheckUser(0, "Ana", "100"));
         db.insertUserText(text("A", "one", 1, "p", "v"));
@@ -198,5 +267,12 @@
         assertEquals(0, upgraded.listTitles().size());
         upgraded.insertCheckUser(new CheckUser(0, "Ben", "200"));
         assertEquals(1, upgraded.listCheckUsers().size());
+
+        // On the emptied tables the bulk calls find nothing to change: no text has title id 1, no
+        // title is left to zero, and no text waits for a voice.
+        assertEquals(0, upgraded.deleteTextsByTitleId(1));
+        assertEquals(0, upgraded.resetTitleCounts());
+        assertEquals(0, (int) upgraded.findTitleCount("A"));
+        assertEquals(-1, (int) upgraded.latestVoiceTextId());
     }
 }
